GuessYouLikeView states its number of grid columns twice: once for the layout and once for the divider rule. If only one is changed, dividers land on the wrong cells. The column count should have a single source, with today's three-column appearance unchanged.

The constructor passes a literal 3 to GridLayoutManager, and onBindItem separately tests i % 3 == 0 to decide whether divide is hidden. Both literals mean the same thing, the number of columns, but nothing in the code links them. The divider rule is only correct while the two agree, and someone who adjusts the grid in the constructor gets no hint that onBindItem depends on the same number.

I want one private constant, COLUMN_COUNT, in a companion object of GuessYouLikeView, used in both places. Reading the span count back from recyclerView.layoutManager inside onBindItem would also remove the duplicate, but it needs a cast to GridLayoutManager on every bind to recover a value that is fixed when the view is built. A compile-time constant is simpler. It is also safe to use in the constructor, because it does not depend on when instance properties such as adapter are initialized. The inner holder class can read it directly, even though it is private to the outer class.

With the present lines, position 3 gives 3 % 3 == 0, so its divider is hidden, and position 4 gives 1, so its divider is shown. With COLUMN_COUNT equal to 3 both results are the same. The difference appears if the grid goes to four columns. Today, changing only the constructor would leave position 4, which then starts the second row, with a divider, while position 3, the last cell of the first row, would lose its own. With the shared constant, 4 % 4 is 0 and 3 % 4 is 3, so both cells come out right after one change.

The comment above the check should state the rule as the first cell of each row, and keep the positions only as the three-column example. The branch is a plain choice between hide and show, so it fits on one line. RecommendGoodsBlock only calls bindGoods with a list, so it is not affected. A test should pin that positions 0, 3 and 6 hide divide, that 1, 2 and 4 show it, and that the layout manager's span count is 3.

@@ -35,10 +35,15 @@
         Router.inject(this)
         orientation = LinearLayout.VERTICAL
         View.inflate(context, R.layout.goods_view_goods_guess_you_like, this)
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        recyclerView.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         // adapter is already set at this point: Kotlin runs property initializers after the super
         // call and before this constructor body, even though the property is declared below.
         recyclerView.adapter = adapter
+    }
+
+    companion object {
+        // Sets the width of the grid and, through it, which cells start a row and get no divider.
+        private const val COLUMN_COUNT = 3
     }
 
     private val adapter = Adapter(listOf())
@@ -54,13 +59,9 @@
             private val divide = view.findViewById<View>(R.id.divide)
 
             override fun onBindItem(i: Int) {
-                // With three columns, positions 0, 3 and 6 start a row and get no divider, while
-                // positions such as 1, 2 and 4 show one.
-                if (i % 3 == 0) {
-                    divide.hide()
-                } else {
-                    divide.show()
-                }
+                // The first cell of each row gets no divider and every other cell shows one. With
+                // three columns, positions 0, 3 and 6 start a row.
+                if (i % COLUMN_COUNT == 0) divide.hide() else divide.show()
                 val bean = mDataList[i]
                 goodsItemView.bindGoods(bean)
                 // The listener is set again on every bind, so a recycled holder opens the bean it
